If the interstitial on the splash screen finishes loading while the app is in the background, the loaded ad is stored and nothing else happens. The pending flag stays set, no ad is shown and the start screen is never opened. When the user comes back, the app can sit on the splash indefinitely.

The ad should be shown, and the start screen opened, once the app returns to the foreground. The fast path must stay exactly as it is today. Nothing should happen if the splash has stopped waiting or is finishing by the time the user returns.

Today `onAdLoaded` stores the ad on `activity.interstitialAd`. It then does real work only when two things hold: `activity.adLoadPending` is set, and the process lifecycle from `ProcessLifecycleOwner` is at least `STARTED`. If both hold, it clears the flag, starts `StartActivity`, attaches an `AdDismissCallback`, shows the ad, resets `AppConstants.adShowing` and suppresses the transition. The comment in that block says what happens otherwise: the ad is stored and nothing else happens. Nothing is scheduled for later, so the flag stays set and no code path resumes the flow once the process comes back to the foreground.

Take an ad that loads while the process state is `CREATED`, for example after the user pressed home during the splash. Under the present lines, `isAtLeast(STARTED)` is false, so the method returns with `adLoadPending` still true and no activity started. With the new lines, the same call registers a one-shot observer on the process lifecycle. On the next `ON_START` it removes itself and runs the same show sequence. If the ad loads while the state is `RESUMED`, both versions go straight into that sequence with no observer involved.

I want the foreground-path behaviour unchanged, so I pull the body of the existing `if` into a private `showAdAndContinue()` method, keeping its statements and their order. That includes the doubled `adLoadPending = false` and the unconditional `show` after the null-checked callback setup. `onAdLoaded` then does three things. It returns early when the flag is already cleared, which matches today's no-op in that case. It calls the helper when the process is started. Otherwise it registers the deferred observer.

Other approaches are suggested by the code, and I do not want them. One is to poll with the main-looper `Handler` that the failure path already uses, re-checking the state every few seconds. That would wake up needlessly and still miss the exact moment the user returns. Another is to drop the `STARTED` check and show the ad while the app is in the background. That check clearly exists to avoid exactly that. The lifecycle already reports when the process reaches `ON_START`, so a `LifecycleEventObserver` is the direct tool. It lives in the same androidx lifecycle library the file already imports `Lifecycle` and `ProcessLifecycleOwner` from. I only need to add imports for `LifecycleEventObserver` and `LifecycleOwner`.

There are several edge cases. When the observer is added while the process is `CREATED`, it synchronously receives catch-up events such as `ON_CREATE`. So the observer reacts only to `ON_START` and ignores everything else. By the time the user returns, the splash may have given up waiting or may be finishing. The ad may also have been cleared from `activity.interstitialAd`, for example by the failure path's reset, and the helper calls `show` on that field without a null check. So the deferred branch re-checks three things before showing: `adLoadPending`, `!activity.isFinishing()` and a non-null `interstitialAd`. If any check fails, it does nothing, as the code does today.

The observer is kept in a field so a repeated `onAdLoaded` on the same callback does not stack a second registration. The field is cleared when the observer fires. The observer removes itself before doing any work, so it cannot run twice. `onAdLoaded` is delivered on the main thread, and lifecycle observers must be added there, so no extra posting is needed.

The failure path with its 3-second delay stays untouched, and callers still construct the callback with `new SplashAdLoadCallback(this)`. The stale comment about the ad merely being stored gets rewritten to describe the deferral. A test should pin down four behaviours. With the process lifecycle at `STARTED`, loading starts `StartActivity` immediately and clears the flag. With the lifecycle at `CREATED`, nothing starts until the lifecycle moves to `STARTED`, and then it starts exactly once. With the flag cleared before that move, nothing starts at all. Moving the lifecycle back and forth again after the deferred show must not show the ad a second time.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -16,6 +18,8 @@
 
 public class SplashAdLoadCallback extends InterstitialAdLoadCallback {
     public final SplashActivity activity;
+    // Waits for the app to return to the foreground when the ad loads in the background.
+    private LifecycleEventObserver foregroundObserver;
     public SplashAdLoadCallback(SplashActivity a){
         activity = a;
     }
@@ -41,23 +45,45 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         activity.interstitialAd = interstitialAd;
-        // Ad loaded successfully; continue only while the app process is at least started
-        if (activity.adLoadPending && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            // Reset the flag
-            activity.adLoadPending = false;
-            // Reached only while adLoadPending is set and the compared state is at least STARTED;
-            // otherwise the loaded ad is stored and nothing else happens.
-            activity.startActivity(new Intent(activity, StartActivity.class));
-            activity.adLoadPending = false;
-            if (activity.interstitialAd != null) {
-                activity.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(activity));
-            }
-            activity.interstitialAd.show(activity);
-            AppConstants.adShowing = false;
-            // Zero animations, so the start screen replaces the splash without a transition.
-            activity.overridePendingTransition(0, 0);
+        if (!activity.adLoadPending) {
+            // The splash is no longer waiting for the ad; keep it stored only.
+            return;
         }
-        // Ad was loaded.
+        final Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        // Ad loaded successfully; continue right away while the app process is at least started
+        if (processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showAdAndContinue();
+        } else if (foregroundObserver == null) {
+            // The app is in the background: keep the ad and continue once the process is started
+            // again, unless the splash stopped waiting or is finishing by then.
+            foregroundObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_START) {
+                        return;
+                    }
+                    processLifecycle.removeObserver(this);
+                    foregroundObserver = null;
+                    if (activity.adLoadPending && !activity.isFinishing() && activity.interstitialAd != null) {
+                        showAdAndContinue();
+                    }
+                }
+            };
+            processLifecycle.addObserver(foregroundObserver);
+        }
+    }
 
+    private void showAdAndContinue() {
+        // Reset the flag
+        activity.adLoadPending = false;
+        activity.startActivity(new Intent(activity, StartActivity.class));
+        activity.adLoadPending = false;
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(activity));
+        }
+        activity.interstitialAd.show(activity);
+        AppConstants.adShowing = false;
+        // Zero animations, so the start screen replaces the splash without a transition.
+        activity.overridePendingTransition(0, 0);
     }
 }
